Every callback built by this class runs through one long switch in invoke. That switch pastes clipboard text, registers grid cells and registers list rows, and each branch casts the shared fields differently. This makes each job hard to read or change on its own. The list-row branch is also the catch-all default, so any variant other than 0 or 1 is quietly treated as list rows and then fails on a cast. I want each variant's work readable in isolation. An unexpected variant should fail at once with a clear message. The three existing behaviours must stay exactly as they are.

Today invoke is one switch over the int field variant, and each case contains the whole body of its job. Case 0 pulls a c6 out of the M4.a_2 event, turns a null m into the empty string and calls SessionDialogs.handleEntryText. Case 1 registers grid cells on a J.h_2 scope. The default branch registers list rows on an I.i_2 scope. All three read the same five Object and c0.X_2 fields, and each casts them its own way. The doc comment on scopeOrItems already warns that the cast depends on the variant, so the meaning of a field is spread between the constructors and a long method.

The default branch is the weakest spot. Only three constructors exist today, and they set variant to 0, 1 and 2, so the default is reached only for 2. But the class makes no promise about that. If someone adds a fourth constructor, or one of the numbers shifts, the new value lands silently in the list-row code. It would then fail with a ClassCastException on (I.i_2) obj or on (List) this.stateOrItems. Nothing in that message would point at the real cause, which is a variant the switch does not know.

I want invoke to become a short dispatcher. Each variant gets its own private method with a typed parameter: pasteEntry takes an M4.a_2, registerGridCells takes a J.h_2 and registerListRows takes an I.i_2. Variant 2 gets an explicit case 2. The default then throws an IllegalStateException that names the unknown value. invoke returns Unit.INSTANCE once at the end, instead of each branch returning a local unit.

I considered other routes. One is splitting the class into three classes, one per variant. That is the cleaner end state, but it renames the type that callers construct, and the public constructors and fields must stay as they are. Another is adding typed fields per variant beside the shared ones. That would double the state, and the shared public fields would still have to be filled for compatibility. Private methods keep every public name and every constructor signature unchanged. They still give each job a place where its casts sit next to the code that uses them.

The bodies move without any change in behaviour. pasteEntry still reads clipboardEntry.m, still replaces null with "", and still passes the stored scope, first and second states, view model, third state and text to handleEntryText in the same order. registerGridCells still builds JsonMapper(11), A.y_2 with 23, ListIndexAction with 0, and the PdfImageCell. It still wraps it in k0.c_2 with true and 699646206, builds J.f_2 with J.g_2.m, and calls lazyGridScope.c.a(size, interval). registerListRows still uses JsonMapper(12), A.y_2 with 24, ListIndexAction with 1, and ListItemContent with the list in both its first and fourth positions. It still calls lazyListScope.o with a k0.c_2 wrapping it with true and -632812321.

Null handling also stays the same. Before, case 1 cast obj and then called Intrinsics.checkNotNullParameter with "$this$LazyVerticalGrid". Now invoke casts obj and registerGridCells makes the same check first thing, so a null scope still fails with the same parameter name. The same holds for "$this$LazyColumn" in the list method. For variant 0, a null event still fails when .a is dereferenced, now inside pasteEntry.

Here is an example. Take a variant 0 callback whose event carries a c6 with m equal to null. Under the present lines, handleEntryText receives "" as text and invoke returns Unit.INSTANCE. Under the new lines, pasteEntry does the same replacement and makes the same call, and invoke returns Unit.INSTANCE after the break.

A second example is a variant 1 callback built with a list of three items. Today size is 3, and lazyGridScope.c.a receives 3 and one interval. After the change, registerGridCells reads the same list from scopeOrItems, size is still 3 at the moment of the call, and the same interval is registered.

For a variant 2 callback with an empty list, both versions call lazyListScope.o with size 0. The only difference is the route: before it went through the default branch, now through case 2.

The one behaviour that really changes is an unknown variant. Suppose a future constructor sets variant to 3. Today that reaches the default branch, and the first failure is a ClassCastException from casting obj or the stored fields. After the change, invoke throws an IllegalStateException before touching any field, and the message names the variant. No constructor in the class can produce such a value, so current callers see no difference.

Several comments have to change with this. The class doc should say that invoke only dispatches and that each variant has its own method. The scopeOrItems doc says invoke casts the field, which will be false; the cast moves into the method for each variant. The variant field gains a short doc listing the three values and the failure for any other. In the grid method, the note that list rows "in the default branch" use a different key must point to registerListRows instead.

A test should pin down three things. First, each constructor still produces the same calls with the same arguments: handleEntryText with "" for a null m, c.a with the list size, and o with the list size. Second, a null scope still fails on the named parameter. Third, a callback whose variant is outside 0 to 2 throws IllegalStateException rather than ClassCastException. That last case can only be reached by constructing such a value, so it may have to wait until a constructor exists that allows it. Until then, the first two checks guard the move itself.

@@ -2,7 +2,9 @@
  * Builds three kinds of callback from one class. Variant 0 turns a clipboard entry into text and
  * hands it to SessionDialogs.handleEntryText; variant 1 registers grid cells; variant 2 registers
  * list rows. Each constructor fixes the variant and stores its arguments in the shared final
- * fields, whose meaning depends on the variant.
+ * fields, whose meaning depends on the variant. invoke only dispatches: each variant's work lives
+ * in its own method (pasteEntry, registerGridCells, registerListRows), which casts the shared
+ * fields in one place, and an unknown variant fails at once instead of falling into another job.
  */
 package app.session;
 
@@ -15,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PasteListContent implements Function1 {
+    /**
+     * 0 pastes a clipboard entry, 1 registers grid cells, 2 registers list rows. Any other value
+     * makes invoke throw an IllegalStateException.
+     */
     public final int variant;
     /**
-     * Holds the CoroutineScope for variants 0 and 2 but the item List for variant 1. invoke casts
-     * it according to the variant, so a field filled with the wrong kind fails there.
+     * Holds the CoroutineScope for variants 0 and 2 but the item List for variant 1. The method for
+     * each variant casts it accordingly, so a field filled with the wrong kind fails there.
      */
     public final Object scopeOrItems;
     public final c0.X_2 firstState;
@@ -49,55 +55,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                c6 clipboardEntry = (c6) ((M4.a_2) obj).a.l;
-                String str = clipboardEntry.m;
-                // A null m becomes the empty string, so handleEntryText always receives non-null
-                // text.
-                if (str == null) {
-                    str = "";
-                }
-                c0.X_2 thirdState = (c0.X_2) this.stateOrItems;
-                SessionDialogs.handleEntryText((CoroutineScope) this.scopeOrItems, this.firstState, this.secondState, (ChatViewModel) this.modelOrHolder, thirdState, str);
-                return unit;
-            }
-            case 1: {
-                J.h_2 lazyGridScope = (J.h_2) obj;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                app.image.JsonMapper itemKey = new app.image.JsonMapper(11);
-                List list = (List) this.scopeOrItems;
-                // size is read when invoke runs, so this registration covers only the items
-                // present at that moment.
-                int size = list.size();
-                A.y_2 keyForIndex = new A.y_2(23, itemKey, list);
-                ListIndexAction contentType = new ListIndexAction(0, list);
-                PdfImageCell gridItemContent = new PdfImageCell(list, (m0.q_2) this.modelOrHolder, this.firstState, this.secondState, (c0.X_2) this.stateOrItems);
-                // The cell content is wrapped with true and a fixed int key; the list rows in the
-                // default branch use a different key.
-                k0.c_2 itemContent = new k0.c_2(gridItemContent, true, 699646206);
-                J.g_2 defaultSpan = J.g_2.m;
-                J.f_2 interval = new J.f_2(keyForIndex, defaultSpan, contentType, itemContent);
-                // Registers size items that all share one interval of key function, span, content
-                // type and content.
-                lazyGridScope.c.a(size, interval);
-                return unit;
-            }
-            default: {
-                I.i_2 lazyListScope = (I.i_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                app.image.JsonMapper itemKey = new app.image.JsonMapper(12);
-                List list = (List) this.stateOrItems;
-                int size = list.size();
-                A.y_2 keyForIndex = new A.y_2(24, itemKey, list);
-                ListIndexAction contentType = new ListIndexAction(1, list);
-                // The list is passed twice, once in the first position and once in the fourth.
-                ListItemContent listItemContent = new ListItemContent(list, (CoroutineScope) this.scopeOrItems, (ChatViewModel) this.modelOrHolder, list, this.firstState, this.secondState);
-                lazyListScope.o(size, keyForIndex, contentType, new k0.c_2(listItemContent, true, -632812321));
-                return unit;
-            }
+            case 0:
+                pasteEntry((M4.a_2) obj);
+                break;
+            case 1:
+                registerGridCells((J.h_2) obj);
+                break;
+            case 2:
+                registerListRows((I.i_2) obj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PasteListContent variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     public PasteListContent(ChatViewModel viewModel, c0.X_2 firstState, c0.X_2 secondState, c0.X_2 thirdState, CoroutineScope scope) {
@@ -108,4 +79,58 @@
         this.modelOrHolder = viewModel;
         this.stateOrItems = thirdState;
     }
+
+    /**
+     * Variant 0: turns the clipboard entry carried by the event into text and hands it to
+     * SessionDialogs.handleEntryText with the stored scope, states and view model.
+     */
+    private void pasteEntry(M4.a_2 event) {
+        c6 clipboardEntry = (c6) event.a.l;
+        String str = clipboardEntry.m;
+        // A null m becomes the empty string, so handleEntryText always receives non-null
+        // text.
+        if (str == null) {
+            str = "";
+        }
+        c0.X_2 thirdState = (c0.X_2) this.stateOrItems;
+        SessionDialogs.handleEntryText((CoroutineScope) this.scopeOrItems, this.firstState, this.secondState, (ChatViewModel) this.modelOrHolder, thirdState, str);
+    }
+
+    /**
+     * Variant 1: registers one grid cell per item of the list held in scopeOrItems.
+     */
+    private void registerGridCells(J.h_2 lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        app.image.JsonMapper itemKey = new app.image.JsonMapper(11);
+        List list = (List) this.scopeOrItems;
+        // size is read when invoke runs, so this registration covers only the items
+        // present at that moment.
+        int size = list.size();
+        A.y_2 keyForIndex = new A.y_2(23, itemKey, list);
+        ListIndexAction contentType = new ListIndexAction(0, list);
+        PdfImageCell gridItemContent = new PdfImageCell(list, (m0.q_2) this.modelOrHolder, this.firstState, this.secondState, (c0.X_2) this.stateOrItems);
+        // The cell content is wrapped with true and a fixed int key; the list rows in
+        // registerListRows use a different key.
+        k0.c_2 itemContent = new k0.c_2(gridItemContent, true, 699646206);
+        J.g_2 defaultSpan = J.g_2.m;
+        J.f_2 interval = new J.f_2(keyForIndex, defaultSpan, contentType, itemContent);
+        // Registers size items that all share one interval of key function, span, content
+        // type and content.
+        lazyGridScope.c.a(size, interval);
+    }
+
+    /**
+     * Variant 2: registers one list row per item of the list held in stateOrItems.
+     */
+    private void registerListRows(I.i_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        app.image.JsonMapper itemKey = new app.image.JsonMapper(12);
+        List list = (List) this.stateOrItems;
+        int size = list.size();
+        A.y_2 keyForIndex = new A.y_2(24, itemKey, list);
+        ListIndexAction contentType = new ListIndexAction(1, list);
+        // The list is passed twice, once in the first position and once in the fourth.
+        ListItemContent listItemContent = new ListItemContent(list, (CoroutineScope) this.scopeOrItems, (ChatViewModel) this.modelOrHolder, list, this.firstState, this.secondState);
+        lazyListScope.o(size, keyForIndex, contentType, new k0.c_2(listItemContent, true, -632812321));
+    }
 }
